The logger tests check each record's category, level name and formatted text, but they barely check the exception attached to a record. Only the REST test looks at thrown values, and only at three of its nine records, picked by hand-counted index. The bus, impl, tinkerpop and sql tests never look at them. A message that wrongly attaches an exception, or one that loses the cause it should carry, can go unnoticed. Every test should state, for each record in call order, which exception it carries or that it carries none.

Today the test class collects every record that reaches the root logger during a test into `records`. `assertLogged` then walks that list and compares each record's logger name, level name and message text with the expected pairs. It checks the list size first, so extra or missing records fail. The exception attached to a record is outside what `assertLogged` looks at. The only place that checks it is the end of `restMessages`, where three `assertSame` calls read `records.get(1)`, `records.get(3)` and `records.get(6)`. A comment there explains which calls those indexes belong to.

That leaves two gaps. In `restMessages` the other six records (indexes 0, 2, 4, 5, 7 and 8) are never checked for a thrown value. If `busInitializationFailed` or `resourceCreationNotSupported` started attaching an exception, nothing would notice. In the other four tests no thrown value is checked at all, so the same kind of slip in `failedToSendMessage` or `wNoTopicConnection` passes silently. The test's own header promises that each message reaches java.util.logging with its attached exception. Today it keeps that promise only for three records.

What I want is one statement per test that gives the expected thrown value for every record, in call order, with an explicit marker for "no exception". That mirrors how `assertLogged` already works: the expectations follow the order of the calls, and the count is compared first, so a short or long list fails instead of leaving a tail unchecked.

I considered widening `assertLogged` itself to take triples of level, message and throwable. That would mix `String` and `Throwable` in one varargs array and make every existing call harder to read. It would also mean touching all the level and text expectations just to thread in a third column. A separate helper, `assertThrown(Throwable... thrown)`, leaves `assertLogged` and its calls exactly as they are and adds one line to each test. I also considered keeping the index-based `assertSame` calls and adding more of them. That is the awkward part the current comment has to explain, and writing nine such lines by hand invites off-by-one mistakes.

For the "no exception" entries, a bare `null` is fine in a list of several values, but a lone `null` passed to a `Throwable...` parameter is taken as a null array, not an array holding one null. It also reads poorly in a long list. I will add a private static constant `NONE` set to null and use it for every record without an exception. None of the current tests produce a single record, but the name makes the lists self-explanatory anyway.

Inside the helper, the comparison has to be `assertSame`, not `assertEquals`. The existing checks already use identity, because the record must carry the very instance the test passed in. With identity, a `NONE` entry also insists that `getThrown()` returns null. I will pass a message naming the record index, such as "thrown value of record 5", so a failure points straight at the call that went wrong without counting by hand. The helper checks `thrown.length` against `records.size()` before the loop, just as `assertLogged` checks the pair count. That way the helper never indexes past either array, and a list of the wrong length fails at once.

Some examples with concrete values. In `busMessages` the two calls produce two records. Today, if `failedToSendMessage` attached some exception, the test would still pass because only category, level and text are compared. With `assertThrown(NONE, NONE)` it fails with "thrown value of record 1". In `restMessages`, the new call `assertThrown(NONE, failure, NONE, denied, NONE, NONE, conflict, NONE, NONE)` keeps the three identity checks the test already has, at the same positions 1, 3 and 6. It adds six more that require the other records to carry nothing. So if `resourceCreationNotSupported(feed)` attached a throwable at index 5, the test now fails where today it passes.

This tightens the tests and loosens nothing. The three existing `assertSame` checks survive as entries of the new list, compared the same way. The record-index comment in `restMessages` no longer describes what follows, so I will replace it with one that explains the list: one entry per call, in call order. The remark on the `warn` call says its throwable is checked at the end, and that stays true because `assertThrown` runs after `assertLogged`. `assertSame` with a message argument is in the same `org.junit.Assert` class that is already statically imported for `assertSame`, so no new import is needed.

The four smaller tests each get one added line after their `assertLogged` call, with as many `NONE` entries as they make calls. That is two for bus, impl and sql, and three for tinkerpop. That count lines up with the pairs already given to `assertLogged`, and because the helper checks the size, a wrong count fails loudly instead of hiding.

The tests should pin down three things: the exact exception instance on every record that should carry one, the absence of an exception on every record that should not, and, through the size check, that both lists describe the same records. Nothing about categories, levels, texts or the level reset in `stopRecording` changes.

@@ -35,6 +35,12 @@
      * records.
      */
     private final List<LogRecord> records = new ArrayList<>();
+
+    /**
+     * Stands for a record that carries no exception in assertThrown. Naming it keeps the expected
+     * lists readable and keeps a lone null from being taken as the whole varargs array.
+     */
+    private static final Throwable NONE = null;
 
     /**
      * It only collects records; flush and close have nothing to release.
@@ -85,6 +91,17 @@
         }
     }
 
+    private void assertThrown(Throwable... thrown) {
+        // One entry per record, in call order, with NONE where the message carries no exception.
+        // Comparing the count first makes a missing or extra entry fail rather than go unchecked.
+        assertEquals(thrown.length, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            // assertSame, not assertEquals: the record must carry the very instance passed in,
+            // and a NONE entry requires that no exception is attached at all.
+            assertSame("thrown value of record " + i, thrown[i], records.get(i).getThrown());
+        }
+    }
+
     @Test
     public void busMessages() {
         org.galbevio.inventory.bus.Log.LOGGER.unknownConfigurationProperty("bus.url");
@@ -93,6 +110,7 @@
         assertLogged("org.galbevio.inventory.bus",
                 "INFO", "HWKINVENT310000: Unknown configuration property [bus.url]",
                 "WARN", "HWKINVENT310001: Failed to send message: entity created");
+        assertThrown(NONE, NONE);
     }
 
     @Test
@@ -103,6 +121,7 @@
         assertLogged("org.galbevio.inventory.impl",
                 "WARN", "HAWKINV001000: Something bad has happened: disk full",
                 "WARN", "HAWKINV001001: No Topic Connection found (is 'java:/topic/GalbevioNotifications' bound?), not sending");
+        assertThrown(NONE, NONE);
     }
 
     @Test
@@ -115,6 +134,7 @@
                 "WARN", "HAWKINV001000: Something bad has happened: disk full",
                 "WARN", "HAWKINV001001: No Topic Connection found (is 'java:/topic/GalbevioInventoryChanges' bound?), not sending",
                 "INFO", "HAWKINV001000: Using graph provider: sql");
+        assertThrown(NONE, NONE, NONE);
     }
 
     @Test
@@ -125,6 +145,7 @@
         assertLogged("org.galbevio.inventory.impl.tinkerpop.sql",
                 "INFO", "HAWKINV030000: Using datasource: java:/InventoryDS",
                 "INFO", "HAWKINV030001: Using JDBC URL: jdbc:h2:mem:inventory");
+        assertThrown(NONE, NONE);
     }
 
     @Test
@@ -161,10 +182,8 @@
                 "WARN", "HAWKINV002006: Error while creating entity on path '/tenant;acme/feed;f1' during a bulk create.",
                 "INFO", "HAWKINV002007: Commencing inventory sync on root entity [/tenant;acme/feed;f1].",
                 "INFO", "HAWKINV002008: Sync with root [/tenant;acme/feed;f1] finished in 42ms");
-        // Record indexes follow call order: warn is the second call, securityCheckFailed the
-        // fourth and failedToCreateBulkEntity the seventh.
-        assertSame(failure, records.get(1).getThrown());
-        assertSame(denied, records.get(3).getThrown());
-        assertSame(conflict, records.get(6).getThrown());
+        // One entry per call, in call order: only warn, securityCheckFailed and
+        // failedToCreateBulkEntity attach an exception, and every other record must carry none.
+        assertThrown(NONE, failure, NONE, denied, NONE, NONE, conflict, NONE, NONE);
     }
 }
